On the song screen, tapping the song that is already playing throws the player away and streams it again from the start. There is no way to pause. Tapping the current song should pause it, and tapping it again should resume it where it stopped.

Today klik always does the same three things. It releases any existing mediaPlayer, builds a new one, and calls setDataSource and prepareAsync on the tapped url. The prepared listener then starts playback. Tapping the row of the song that is playing therefore restarts it from zero after another download and preparation. Nothing in the screen can pause it, because only setOnPreparedListener, release, setDataSource, prepareAsync and start are ever called.

I want klik to remember which url the current player holds and whether that player has finished preparing. When the tapped url equals the remembered one and the player is prepared, I pause it if isPlaying is true and start it otherwise, then return without rebuilding anything. Any other url goes down the existing path, which releases, recreates and prepares. I considered toggling whenever the url matches. A player still preparing, or one whose setDataSource or preparation failed, must not be paused or started, though. Requiring prepared as well means a tap in those states simply recreates the player. That is also a natural retry after a failure. prepared is reset to false with every new player and set to true in onPrepared just before mp.start().

Some edge cases. When a song has played to its end, the player is prepared but not playing, so a tap calls start(), which replays it from the beginning. That is reasonable. The title is set only on the rebuild path, so it stays unchanged while toggling. The video screen overrides klik and probably does not call super, so it keeps its own behaviour. The mediaPlayer field comment, which says every klik releases the previous player, has to be corrected, and so does the klik Javadoc. A test should tap one url twice after preparation and check the player is paused and the same instance. A third tap should find it playing again. A tap on a different url should still release and replace the player.

Take two taps on the same song url once it is playing. Today the second tap releases the player, builds a new one and restarts the song at 0:00. With the new behaviour the second tap pauses it at its current position, and a third tap resumes from there. Tapping a different song behaves exactly as it does now.

@@ -54,10 +54,18 @@
     private ProgressDialog pDialog;
     private ItemAdapter adapter;
     /**
-     * Null until the first klik; each klik releases the previous player before making a new one,
-     * and onDestroy releases the last.
+     * Null until the first klik; a klik on a new song releases the previous player before making
+     * a new one, a klik on the loaded song pauses or resumes it, and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The url mediaPlayer was last given.
+     */
+    private String currentUrl;
+    /**
+     * True once mediaPlayer has finished preparing, so pause and start are safe to call on it.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +180,31 @@
     }
 
     /**
-     * Streams the song at url, stopping the one before.
+     * Streams the song at url, stopping the one before; tapping the song that is already loaded
+     * pauses it, and tapping it again resumes it.
      */
     public void klik(String url, String name, int position) {
+        // Once the same song has finished preparing, a tap only toggles it, keeping its position.
+        if (mediaPlayer != null && prepared && url.equals(currentUrl)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
         // Releasing first stops the song that was playing, so at most one player is alive.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // A released MediaPlayer can't be reused, so each tap gets a fresh one.
+        // A released MediaPlayer can't be reused, so each new song gets a fresh one.
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        currentUrl = url;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
             }
         });
